When a location record carries coordinates but no address, tapping its marker opens a detail panel whose address is empty. Without an action name the panel then shows no text at all, although the position is known. The panel should show a readable address for such records by finding it from the coordinates. Until that address arrives, or if none can be found, it should show the coordinates instead, and a later tap should try again. An address of only spaces counts as missing. Records that already have an address must look as they do today and cause no lookup.

The marker's click listener copies location.getAddress() straight into the panel. With an action name it goes into detailAddress, next to the owner, time and name. Without one, dismissExa is called and the address goes into detailName, which is then the only row left to read. Nothing on either path asks whether the address has any content.

That matters most in the second case. A record whose address is null or empty opens a panel with a single blank row, so the user taps a marker and gets an empty box. In the first case the loss is smaller, because the name, owner and time are still there, but the address row is still blank. In both cases the activity holds a valid latitude and longitude, since the marker could not have been placed without them.

The class already has most of the means to do better. There is a geocodeSearch field and a private requestAddress method that builds a RegeocodeQuery and calls getFromLocationAsyn. That method takes an AMapLocation, though, meaning a device fix, while the point of interest here is the stored one. The class also does not implement the callback interface that would receive an answer. So I want to turn this method towards the marker's own point and give it somewhere to deliver its result.

The first decision is when to look up. I could do it as soon as the coordinates are parsed, so the answer is often ready by the time of the tap. But a user who only wants to see where the marker sits never needs it, and each lookup is a network call. Doing it on the tap keeps the cost with the people who read the panel. I also create the GeocodeSearch object at that moment, so a record with a stored address never touches the search service, and a problem in its constructor cannot end up in the catch that reports a missing location.

The second decision is what to show while the answer is on its way, and when it never comes. A waiting text or a failure text would need new string resources, and neither tells the user anything about the place. The coordinates do, they need no translation, and one fallback covers both situations. I format them with six decimals and Locale.US, so that the decimal mark stays a dot and cannot be confused with the comma between the two numbers.

Take a record without an action name, with latitude 31.2304, longitude 121.4737 and an empty address. Today the tap makes the panel visible and sets detailName to an empty string. With the new behaviour the same tap sets detailName to "31.230400, 121.473700" and starts a lookup. If the service answers with a formatted address, that text replaces the coordinates in the same row. If it answers with nothing usable, the coordinates stay.

Now take a record whose address is "12 Harbour Road". Today that text goes into detailAddress when there is an action name and into detailName when there is not. The new path finds the address not blank, puts the identical text into the identical row and returns before any lookup. This is the ordinary case, so I want it to remain a plain setText with nothing asynchronous behind it.

The two branches write to different rows, so the callback has to know which one to fill. I pass the row into one shared helper and remember it in a field. The alternative is to test the action name again inside the callback, but that extra is a local of initData and would have to become a field just to repeat a decision already made. Remembering the row is smaller and cannot drift away from what the listener chose.

The address itself also becomes a field, read from the record right after the coordinates are parsed. When a lookup succeeds, the found text goes into that field, so a second tap takes the ordinary path and shows it at once without asking again. I do not write it back into the Location object. That object came in through the intent as the record's data, and an address guessed from a point should not pass for one that somebody entered.

Repeated taps need some care. While a lookup is running, a second tap should not start another one for the same point, so a boolean marks the request as pending. It is cleared at the start of the callback, before the result is inspected, so a failed lookup leaves the way open for the next tap to try again. This relies on the search service calling back on failure as well as on success, which the SDK probably does, but it is worth checking once on a device with the network off.

In the callback I judge the result object and not the return code. The number that means success probably differs between releases of the SDK, and a hard-coded value could silently turn good answers into failures. A non-null result with a non-null address and a formatted text that is not blank is exactly what the panel needs, so that is the condition I test. The forward geocoding callback belongs to the same interface and stays empty, because nothing here sends such a query.

An answer can also arrive after the user has tapped the map and put the panel away. The callback only changes the text of the row and never the panel's visibility, so a late answer does not bring it back. If the activity is recreated, the found address is gone with the old instance and the next tap looks it up afresh, which I accept for a screen with one marker.

The query radius deserves a thought too. The present method asks within 1 metre, which is very tight for a stored position that may be some way off the nearest named place. I widen it to 200 metres, which gives the service a reasonable chance of describing the surroundings while the address still belongs to the neighbourhood of the marker. The coordinate type stays GeocodeSearch.AMAP, which fits because the same numbers are used directly to place the marker on the map. With the AMapLocation parameter gone its import has no purpose left, and the comment about the radius and the class comment have to follow.

A test should pin down the record with an address in both branches, with the same text in the same row and no search started. It should also cover null, empty and spaces-only addresses, expecting the formatted coordinates first and the found address after the callback. Two quick taps should give one request, and a null result should leave the coordinates in place and allow a new request on the next tap. Finally, a record with unreadable coordinates should still end in the existing toast with no marker added, since the new assignments come after the parsing.

@@ -4,7 +4,9 @@
  * synchronously, then initData reads the intent extras and adds a single marker. The marker's
  * click listener fills the detail panel with the action's name, owner, time and address when an
  * "actionName" extra is present. Otherwise it hides those rows and puts only the address in the
- * name field. The activity registers itself as the map's LocationSource, and tapping the map hides
+ * name field. A record without an address shows its coordinates there until a reverse-geocode
+ * lookup, started by the tap, delivers an address.
+ * The activity registers itself as the map's LocationSource, and tapping the map hides
  * the panel.
  */
 package wa.android.crm.commonform.activity;
@@ -18,16 +20,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.crm.commonform.data.Location;
@@ -37,14 +41,24 @@
 import wa.android.yonyoucrm.R;
 
 public class ReLocationObjectMapActivity extends BaseActivity implements
-		LocationSource, AbsMapFragment.MapClickListener {
+		LocationSource, AbsMapFragment.MapClickListener,
+		GeocodeSearch.OnGeocodeSearchListener {
 
 	private FragmentManager fm;
 	private AMapFragment aMapFragment;
 	private ViewGroup downDetail;
   private TextView detailName,  detailOwner, detailTime, detailAddress;
   private View line;
+  // Created by the first address lookup; stays null when the record has an address.
   private GeocodeSearch geocodeSearch;
+  // Position of the marker, set once the coordinates have been read.
+  private LatLonPoint markPoint;
+  // The record's own address, or the looked-up one after a successful lookup.
+  private String address;
+  // The row that shows the address: detailAddress with an action name, otherwise detailName.
+  private TextView addressRow;
+  // True while a lookup is running.
+  private boolean addressRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
 					.getWlatitude());
 			mark.longitude = Double.parseDouble(location.getGpslocation()
 					.getJlongitude());
+			markPoint = new LatLonPoint(mark.latitude, mark.longitude);
+			address = location.getAddress();
 			// The extras are captured as finals and read only when the marker is tapped, not when
 			// it is created.
 			mark.listener = new View.OnClickListener() {
@@ -79,14 +95,14 @@
           if (actionName!=null) {
             showExa();
             detailOwner.setText(acitonOwner);
-            detailAddress.setText(location.getAddress());
+            showAddress(detailAddress);
             detailTime.setText(stringExtra);
             detailName.setText(actionName);
           } else {
             // Hides the line, owner, time and address rows, so only the name row is visible and it
             // shows the address.
             dismissExa();
-            detailName.setText(location.getAddress());
+            showAddress(detailName);
           }
         }
       };
@@ -155,11 +171,64 @@
 			}
 		});
 	}
-  private void requestAddress(AMapLocation location) {
-    LatLonPoint loc = new LatLonPoint(location.getLatitude(), location.getLongitude());
-    // Reverse-geocode query with a 1 m radius around the given fix.
-    RegeocodeQuery query = new RegeocodeQuery(loc, 1, GeocodeSearch.AMAP);
+  /**
+   * Shows the address in the given row. Without an address the row shows the coordinates and a
+   * lookup is started; onRegeocodeSearched then fills the row.
+   */
+  private void showAddress(TextView row) {
+    addressRow = row;
+    if (!isBlank(address)) {
+      row.setText(address);
+      return;
+    }
+    row.setText(coordinateText());
+    requestAddress();
+  }
+  private void requestAddress() {
+    // A tap during a running lookup waits for the same answer.
+    if (addressRequested) {
+      return;
+    }
+    if (geocodeSearch == null) {
+      geocodeSearch = new GeocodeSearch(this);
+      geocodeSearch.setOnGeocodeSearchListener(this);
+    }
+    // Reverse-geocode query with a 200 m radius around the marker.
+    RegeocodeQuery query = new RegeocodeQuery(markPoint, 200, GeocodeSearch.AMAP);
+    addressRequested = true;
     geocodeSearch.getFromLocationAsyn(query);
+  }
+  private String coordinateText() {
+    // Locale.US keeps the decimal mark a dot, distinct from the separating comma.
+    return String.format(Locale.US, "%.6f, %.6f", markPoint.getLatitude(),
+        markPoint.getLongitude());
+  }
+  private boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  /**
+   * Receives the answer to requestAddress. Without a usable address the coordinates stay in the
+   * row, and the next tap on the marker asks again.
+   */
+  @Override
+  public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    addressRequested = false;
+    // The result itself is checked, not rCode: only a readable address is of use here.
+    if (result == null || result.getRegeocodeAddress() == null) {
+      return;
+    }
+    String found = result.getRegeocodeAddress().getFormatAddress();
+    if (isBlank(found)) {
+      return;
+    }
+    address = found;
+    // Only the text changes, so a panel hidden in the meantime stays hidden.
+    addressRow.setText(found);
+  }
+  /** Part of the listener interface; this activity sends no address-to-position queries. */
+  @Override
+  public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
   }
   private void showExa() {
     line.setVisibility(View.VISIBLE);
